When one name in a weapon tier does not match any pointblank item, for instance because the installed version renamed or dropped it, a pillager that rolls that name gets the fallback item. This happens even though the same tier still has working guns. A missing name should instead be passed over in favour of the tier's other weapons. The fallback should be given only when nothing in the tier exists.

Today getRandomWeapon rolls a tier and then draws one name with RANDOM.nextInt(pool.size()). It hands that name to getVpbItem, which looks up the pointblank id and treats both null and class_1802.field_8162 as not found. In that case it returns class_1802.field_8399. The draw never checks whether the name resolved, so each unresolvable entry in a pool is a 1-in-pool.size() chance of arming the pillager with the fallback. On the mixin side the returned item then goes straight into the stat lookups. The magazine, interval and reload getters would probably answer with their defaults for the fallback, because its path is in none of the tables. One stale name therefore quietly turns some share of that tier into non-guns.

The cause is that the lookup and the fallback are fused in getVpbItem. My plan is to split them. A private findVpbItem does the registry lookup and returns null for anything not found. getVpbItem keeps its present contract on top of it, so getCreativeAmmo still never sees null or field_8162. I considered retrying random indices until one resolves, but that either needs a bound or can spin forever on a fully missing tier. Starting at a random index and scanning forward would favour the entry right after a gap. So I walk the pool once and keep a running choice: each resolved item replaces the current one with chance 1/seen. After the pass, every resolved item has had the same chance. This needs no extra collection or import and uses only RANDOM. If nothing in the tier resolves, the result is still field_8399, which matches today for a tier with no resolvable names at all.

The tier roll itself stays untouched, so the 3/8/11/22/56 split and its Javadoc remain true. The change only applies within a tier. The comment on the EPIC pool says an unresolved path yields the fallback item from getVpbItem, and it has to be reworded. The comment in getRandomWeapon about equal likelihood also needs the "that resolves" qualifier. The pool field names stay as they are, since the test reaches them by reflection.

As an example, take a roll from 11 to 21, which selects RARE with its 19 names, and suppose "ar57" is missing. Now a draw of index 6 gives field_8399, about a 5% chance within the tier. After the change each of the other 18 names comes back with probability 1/18 and the fallback never does. LEGENDARY has only "m134minigun". If that name is missing, the loop sees nothing and the 3% tier still yields field_8399, as it does now. When everything resolves, the draw stays uniform over the whole pool, though it now takes more RANDOM values per call. That does not matter, because the generator is unseeded.

A test should cover three cases. A pool with one unresolvable name never returns the fallback. A pool where nothing resolves does return it. And across many draws, the resolved names come out at roughly equal frequency.

@@ -22,8 +22,8 @@
     );
 
     /**
-     * Pool entries are item paths under the pointblank namespace. A path that does not resolve
-     * yields the fallback item from getVpbItem.
+     * Pool entries are item paths under the pointblank namespace. getRandomWeapon skips a path
+     * that does not resolve; only a tier in which no path resolves yields the fallback item.
      */
     private static final List<String> EPIC = List.of(
         "ballista", "c14", "gm6lynx", "l96a1", "wa2000", "xm3",
@@ -220,8 +220,19 @@
         } else {
             pool = COMMON;
         }
-        // Within a tier every name is equally likely, whatever its stats.
-        return getVpbItem(pool.get(RANDOM.nextInt(pool.size())));
+        // Within a tier every name that resolves is equally likely, whatever its stats. Names that
+        // do not resolve are skipped, so one missing item cannot turn a pick into the fallback while
+        // other weapons of the tier exist. Each resolved item replaces the current choice with
+        // chance 1/seen, which leaves all of them equally likely after a single pass.
+        class_1792 chosen = null;
+        int seen = 0;
+        for (String path : pool) {
+            class_1792 item = findVpbItem(path);
+            if (item == null) continue;
+            seen++;
+            if (RANDOM.nextInt(seen) == 0) chosen = item;
+        }
+        return (chosen != null) ? chosen : class_1802.field_8399;
     }
 
     /** Returns the VPB creative ammo item. */
@@ -308,10 +319,16 @@
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
+    private static class_1792 findVpbItem(String path) {
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("pointblank", path));
+        // Both null and class_1802.field_8162 count as not found and are reported as null.
+        return (item == null || item == class_1802.field_8162) ? null : item;
+    }
+
     private static class_1792 getVpbItem(String path) {
-        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("pointblank", path));
-        // Both null and class_1802.field_8162 count as not found and are replaced by
-        // class_1802.field_8399, so callers never receive either value.
-        return (item == null || item == class_1802.field_8162) ? class_1802.field_8399 : item;
+        class_1792 item = findVpbItem(path);
+        // A path that does not resolve is replaced by class_1802.field_8399, so callers never
+        // receive null or class_1802.field_8162.
+        return (item != null) ? item : class_1802.field_8399;
     }
 }
